The test helper that clears the feed cache between tests does not reliably clear it. It walks the cached feeds by index while removing them, so whenever removal shrinks the cache, every other feed survives. Read marks from an earlier test can then leak into a later one. The local-feed test also never clears the cache at all, although it expects its item to start unread. Clearing should leave no feed behind however many are cached, every test that checks unread marks should start from a clean cache, and a test should prove that the cache ends up empty.

`forgetFeeds` is meant to undo whatever an earlier test in the same JVM fetched, because `FeedCache` is a singleton that lives as long as the JVM. It runs an index `i` from 0 while `i < getFeedCount()`. For each index it calls `removeCached(getFeedUrl(i))`. The bound is read again on every pass, and the URL is looked up by position after earlier removals.

The name `removeCached`, together with the helper's own comment about forgetting fetched feeds, suggests that `getFeedCount` probably counts the cached feeds. Removing one would then shrink the count and move every later feed down one position. In that case the forward loop skips feeds.

Take two cached feeds, A at 0 and B at 1. Today `i = 0` removes A, the count drops to 1, and B slides to position 0. `i` becomes 1, `1 < 1` is false, and the loop ends with B still cached. With three feeds A, B and C, it removes A, then removes C (now at position 1), and leaves B.

The reader tests rest entirely on unread marks, the leading "*" that `rows` builds from the visibility of `rss_unread`. If a feed survives with its items already read, a later `assertEquals(List.of("*Neue Halle", ...))` or `List.of("*Programmheft online")` fails for a reason that has nothing to do with the code under test. How it fails depends on which tests ran before it. Another test class also calls `RssTest.forgetFeeds()` to tidy up, so it is affected too.

The fix I want works whether or not removal shrinks the cache: walk the indices from the top down. Start at `getFeedCount() - 1` and stop after 0. Removing the feed at the highest index never moves a feed at a lower index, so every index visited still names a feed that is still there. With A and B, `i = 1` removes B and `i = 0` removes A, leaving nothing. If removal does not shrink the cache after all, descending order still visits every index exactly once, so nothing gets worse.

The code offers two other options. Looping `while (getFeedCount() > 0)` and always removing index 0 would be just as short, but it loops forever if `removeCached` ever fails to shrink the count. That hang is far worse in a test suite than a leftover feed. Reading the count once into a local before a forward loop would call `getFeedUrl` with indices that no longer exist once the cache has shrunk. The descending loop has neither problem, and it keeps the helper's name and signature, so the other test class that calls it keeps compiling and gets the same behaviour, only complete.

The comment above the helper has to say why the loop runs backwards. Otherwise the next reader will "simplify" it back to ascending order.

The second gap is `localFeedShowsTheItemsWhoseDateHasCome`. It starts the app, opens reader index 1 and immediately asserts `*Programmheft online`, the item still unread. It never calls `forgetFeeds`, unlike the server test. If any earlier test in the JVM opened that item, the local test inherits the read mark. So it gets the same `forgetFeeds()` call right after `AppHarness.start(null)`, placed exactly where the server test has it.

In both places I also want the helper's result checked on the spot: an `assertEquals(0, FeedCache.getInstance().getFeedCount())` right after forgetting. This only sharpens the tests. It fails loudly when clearing goes wrong, instead of letting a stale unread mark show up as a confusing row mismatch several steps later.

The helper has no test of its own yet, and the cache only gets interesting once it holds more than one feed. A new test reuses the server test's setup. It starts the stand-in server with one news item, starts the app, forgets whatever is cached, and opens the Info page through `familie_view`. It then opens reader 0, goes back once (a single back from the reader returns to the page with the links, as the server test's second back shows), and opens reader 1. At that point it asserts that at least two feeds are cached. I use "at least" because the app may keep more than these two, and the test should not depend on that. It then calls `forgetFeeds` and asserts the count is 0. Under the present loop, two cached feeds leave one behind and the final assertion reads 1. Under the new loop it reads 0. The server is stopped in `finally`, as in the existing test.

I deliberately do not assert here that items come back unread after forgetting. Where the read marks really live still has to be checked: the server test's last step shows they outlast the reader's fragment, which probably means they sit in the cached feed, but I don't want a test that depends on that guess. The emptiness of the cache is what the helper promises, and that is what the test pins down.

Nothing else changes. `rows` and `tap` keep their header arithmetic, the existing assertions are untouched, and the only observable difference for callers of `forgetFeeds` is that it now really empties the cache.

@@ -49,7 +49,10 @@
 
   /** Forgets the feeds that an earlier test of this JVM fetched (FeedCache lives as long as it). */
   static void forgetFeeds() {
-    for (int i = 0; i < FeedCache.getInstance().getFeedCount(); i++) {
+    // Removing a feed may shift the later ones down one position, so an ascending walk would skip
+    // every other feed. Walking down from the last index only ever removes the highest feed left,
+    // which moves none of those still to be visited.
+    for (int i = FeedCache.getInstance().getFeedCount() - 1; i >= 0; i--) {
       FeedCache.getInstance().removeCached(FeedCache.getInstance().getFeedUrl(i));
     }
   }
@@ -73,6 +76,8 @@
       server.pages.addNews("news", "Neue Halle", "", "http://localhost:8787/pages/halle.html");
       EgcfFragmentActivity activity = AppHarness.start(null);
       forgetFeeds();
+      // Nothing fetched earlier may be left, or its read marks would hide the stars checked below.
+      assertEquals(0, FeedCache.getInstance().getFeedCount());
       activity.findViewById(R.id.familie_view).performClick();
       AppHarness.idle();
       AppHarness.clickLink(activity, "eyeguidecf://rssreader?index=0");
@@ -110,8 +115,35 @@
   }
 
   @Test
+  public void forgettingTheFeedsLeavesNoneCached() throws Exception {
+    StandInServer server = StandInServer.start();
+    try {
+      server.pages.addNews("news", "Messe öffnet", "<p>Einlass ab 9 Uhr.</p>", "http://localhost:8787/pages/einlass.html");
+      EgcfFragmentActivity activity = AppHarness.start(null);
+      forgetFeeds();
+      activity.findViewById(R.id.familie_view).performClick();
+      AppHarness.idle();
+      // Opening both readers, with a back in between to return to the links, caches both feeds.
+      AppHarness.clickLink(activity, "eyeguidecf://rssreader?index=0");
+      AppHarness.back(activity);
+      AppHarness.clickLink(activity, "eyeguidecf://rssreader?index=1");
+      assertTrue(FeedCache.getInstance().getFeedCount() >= 2);
+
+      // With more than one feed cached, forgetting must still leave none behind.
+      forgetFeeds();
+      assertEquals(0, FeedCache.getInstance().getFeedCount());
+    } finally {
+      // Stopped in finally so the server goes away even when an assertion fails.
+      server.stop();
+    }
+  }
+
+  @Test
   public void localFeedShowsTheItemsWhoseDateHasCome() {
     EgcfFragmentActivity activity = AppHarness.start(null);
+    // The item is expected unread, so a read mark left by an earlier test of this JVM must go.
+    forgetFeeds();
+    assertEquals(0, FeedCache.getInstance().getFeedCount());
     activity.findViewById(R.id.familie_view).performClick();
     AppHarness.idle();
     AppHarness.clickLink(activity, "eyeguidecf://rssreader?index=1");
